The plan list keeps offering load-more after its last page has arrived, so users must pull again and wait for a pointless request to learn there is nothing left. Load-more should be offered only while more plans may exist, and the no-more-data message should appear as soon as a later page turns out to be the last.

The list request asks for 20 rows per page, but the success handler never compares that number with what comes back. It enables load-more whenever planList holds any row at all, and it shows the no_more_data toast only when a page after the first comes back with ResultCode -1. A short page already says that the data has run out, yet the user has to trigger one more request to find out, and even after that answer the control is still switched on.

Take a first page with 7 plans. Today planList has 7 rows, so setPullLoadEnable(true) runs and a pull asks for a page that cannot hold anything. With the row count compared to the page size, 7 is below 20 and load-more goes off straight away. If page 1 brings 20 rows and page 2 brings 5, page 2 is accepted silently today and load-more stays on; afterwards the 5 rows are appended, the toast appears and load-more goes off. A short first page gives no toast, because nobody has asked for more at that point.

I could switch load-more off only on ResultCode -1, but that still costs the extra request. The requested size and the size in the comparison must never drift apart, so both come from one constant, and the URL still sends 20. In the toast condition I keep the ResultCode check ahead of the row count, so a -1 answer is recognised without looking at the rows, as now. The empty-list branch keeps its behaviour.

A total that is an exact multiple of 20 still needs one more request, since a full page cannot prove it is the last; the empty page that follows then turns load-more off. A full first page on a later refresh turns it on again. This relies on the server honouring pageSize: if it caps pages below 20, rows would become unreachable, so that has to be checked. Tests should pin first pages of 0, 7 and 20 rows, and second pages of 0, 5 and 20 rows, looking at both the toast and the load-more state.

@@ -44,6 +44,10 @@
  * 类描述：回款计划列表
  */
 public class ReturnManagerActivity extends BaseAnnotationActivity implements XListView.IXListViewListener {
+    /**
+     * Rows requested per page; a response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     XListView list_view;
     TextView tv_goSearch;
     ImageView img_add;
@@ -320,7 +324,7 @@
                 + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
                 + "&serviceNetworkType=" + getPreferences().getServiceNetworkType()
                 + "&condition=" + Uri.encode(filterJson)
-                + "&searchKey=" + Uri.encode(searchKey) + "&pageSize=20"
+                + "&searchKey=" + Uri.encode(searchKey) + "&pageSize=" + PAGE_SIZE
                 + "&pageIndex=" + pageIndex;
         // Holds the page this call asked for, because pageIndex can change before the response
         // arrives.
@@ -335,20 +339,21 @@
                 }
                 Gson gson = new Gson();
                 ContractPlanBean bean = gson.fromJson(result, ContractPlanBean.class);
-                // ResultCode -1 on a later page is shown as no more data; the returned list is
-                // still appended.
-                if (requestPage != 1 && bean.getResultCode() == -1) {
+                // ResultCode -1 or a short page after the first is shown as no more data; the
+                // returned list is still appended.
+                if (requestPage != 1 && (bean.getResultCode() == -1
+                        || bean.getResultValue().size() < PAGE_SIZE)) {
                     showToast(R.string.no_more_data);
                 }
                 planList.addAll(bean.getResultValue());
-                // With no rows at all, the empty view shows and load-more is disabled; any rows
-                // enable it again.
+                // With no rows at all, the empty view shows and load-more is disabled; otherwise
+                // load-more is enabled only after a full page, since a short one is the last.
                 if (planList == null || planList.size() == 0) {
                     showEmptyView();
                     list_view.setPullLoadEnable(false);
                 } else {
                     hideEmptyView();
-                    list_view.setPullLoadEnable(true);
+                    list_view.setPullLoadEnable(bean.getResultValue().size() >= PAGE_SIZE);
                 }
                 adapter.setItems(planList);
             }
